The run method of TaskRunnable3 does its media session work inline. The bitmap-loading loop appears twice, once for browser items and once for the session queue. The search for a redirect target is a while loop with a second loop nested in its exit. The custom command and search branches send the same refusal from several exits. This makes the rules hard to read and easy to change in only one copy. Please restructure these branches so that each rule is stated once and can be read alone, with no change to results, replies, log messages or constructors.

The class is one Runnable whose kind picks a branch of run, and the branch casts receiver and the args back to their types. That unpacking is unavoidable given Object fields. What is avoidable is that several branches then go on to do substantial work in the same place, so reading one rule means reading past casts, numbered locals and exits that belong to the switch and not to the rule. Five branches stand out: the two that build lists from bitmap futures, the custom command one, the search one, and the one that picks a redirect target.

The clearest problem is duplication. The browser item branch and the queue branch both walk a list of futures, skip a null future, call FutureUtils.getDone, catch CancellationException or ExecutionException, log "Failed to get bitmap" and carry on with a null bitmap. The only differences are the log tag, "MLSLegacyStub" against "MediaSessionLegacyStub", and what is built from the bitmap. If someone decides that a failed bitmap should be treated differently, they have to remember that there are two copies.

So I want one method that turns a possibly null future into a bitmap or null, taking the log tag as a parameter, and two short methods that build the lists on top of it. The counter check stays in the branches. It decides whether this run is the last one, which is about the task, while the list building is about the data. Keeping the two apart also means the list builders can be understood without thinking about concurrency.

A concrete case for the queue: three items, where the second bitmap future has failed. Today the loop logs one warning under "MediaSessionLegacyStub" and produces three QueueEntry objects with ids 0, 1 and 2, the middle description being made with a null bitmap. With the shared method the second lookup logs the same warning and returns null, and the same three entries come out in the same order with the same ids. For browser items the same input gives three items and one warning under "MLSLegacyStub".

The queue id is currently written as a conditional that yields -1L when the index is -1. The index starts at 0 and only goes up, so that arm can never be taken. I pass the index as a long and keep the note that the id is the index. I also keep the finished list in a local before setQueue is called, so the cast of queueUpdater.owner still happens after the entries are built and not before.

The redirect search is the hardest piece to follow. It is an endless while loop over the legacy controllers, and the exit condition for running off the end contains a complete for loop over the session controllers, followed by a break that fires whether or not anything was found. What it means is simple: the first eligible legacy controller, otherwise the first eligible session controller, otherwise nothing. The comment inside has to explain the control flow because the code does not.

I split that into a scan that returns the first eligible entry of one ItemList or null, and a method that applies it to the legacy list and then, only if that finds nothing, to the session list. With legacy controllers A, not eligible, and B, eligible, the present loop stops at index 1 with B and never asks for the session controllers; the new form returns B from the first scan and does not ask either. With an empty legacy list and session controllers C and D both eligible, both forms give C. With no eligible entry in either list, both leave target null, and the null check that follows is untouched.

I considered joining the two lists and scanning once, which would be shorter still. It would fetch the session controllers every time, though, including when a legacy controller matches. I can't tell from here whether getControllers is cheap, and the present order only fetches when needed, so I keep it lazy.

The search branch sends a null result from three different exits: unknown controller, a token that is not a MediaChildrenCallback, and a controller without command code 50005. All three are the same answer, so they can be one condition, evaluated in the same order with short-circuiting. That order matters, because the token can only be read once the controller is known to be non-null, and the command code is only checked for the right kind of token. The getClass call on the token is there as a null check; the instanceof test has already ruled null out, so it can go.

The custom command branch has the same shape with two exits to sendError. Here the controller must be known and must be allowed the action, tested with Bundle.EMPTY. Merging them gives one refusal followed by the accepted path. On that path I keep the getClass call on sessionCallback, because there it is the only thing that fails when the session has no callback, and I keep resolveController ahead of it. The reply stays an immediate CommandOutcome of -6 forwarded through ResultForwarder. The distinction between the two branches also has to survive: an unknown controller gets an error for a custom command and a null result for a search. That is currently a comment and I carry it over to the search method.

There are a couple of statements in the search path whose value is not used: the converted library params and the read of PhoneStrings.tag. I leave both. The conversion might reject bad extras, and a static read can trigger class initialisation, so dropping either would be a behaviour question and this is only about structure.

The alternative the design itself suggests is to replace the numbered kinds with one class per task. That would remove the casts altogether, but it reaches every place that constructs this class. MediaControllerTask, for instance, passes four objects and the literal 11 to the public constructor and hands the task to a future's addListener. Keeping the constructors and the fields as they are lets that call go on working exactly as now, and private static methods with typed parameters get most of the readability for far less risk. They are static because none of them needs the fields once the branch has cast them, and that also stops a later change from quietly reading arg2 under the wrong type.

The comments need to follow the code. The header describes what the kinds do and stays true, but it should say that some branches only unpack and delegate, so a reader knows where to look. A short description on run is useful for the same reason, with the rule that casts stay in the branch. The explanations now inside the loops, such as item i pairing with future i and a failed bitmap still yielding an item, belong on the methods that carry them out.

Tests should pin the observable results. For the list builders: a null future, a failed future and a successful one in the same list, checking count, order, queue ids and the log tag. For redirection: a match in the legacy list, a match only in the session list, and no match, plus a check that the session list is not fetched in the first case. For the two request branches: an unknown controller and a disallowed one, checking sendError for the command and a null sendResult for the search, and for search also a token of another type. A permitted command should still be answered with -6, and a permitted search should still append to pendingCallbacks under the lock and then reach handleSearch.

@@ -6,7 +6,9 @@
  * finished, or route media-library subscribe, command, search and connect requests to controllers.
  * The rest settle futures, call the Netty HTTP/1 handler, or cancel and then reschedule scheduler
  * work. The typed constructors set kind themselves and store some parameters in shifted fields,
- * and a wrong pairing of kind and arguments surfaces as ClassCastException in run.
+ * and a wrong pairing of kind and arguments surfaces as ClassCastException in run. Branches that
+ * build lists, answer browser requests or pick a redirect target only unpack the fields and leave
+ * the work to the private methods below run.
  */
 package unnamed;
 
@@ -130,6 +132,10 @@
         this.arg3 = connector;
     }
 
+    /**
+     * Casts the fields for kind and does the work of that branch. The casts stay here, so the
+     * private methods below take typed parameters and never read the fields.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -181,23 +187,7 @@
                 // only the run that brings it to itemList.size() builds the result. Example: with
                 // three items, the first two runs return and the third builds all three entries.
                 if (counter.incrementAndGet() == itemList.size()) {
-                    ArrayList browserItems = new ArrayList();
-                    for (int i = 0; i < bitmapFutures.size(); i++) {
-                        PendingFuture bitmapFuture = (PendingFuture) bitmapFutures.get(i);
-                        Bitmap bitmap = null;
-                        // A null future or a failed one leaves bitmap null; the failure is logged
-                        // and the item is still added.
-                        if (bitmapFuture != null) {
-                            try {
-                                bitmap = (Bitmap) FutureUtils.getDone(bitmapFuture);
-                            } catch (CancellationException | ExecutionException e) {
-                                LogUtil.warn("MLSLegacyStub", "Failed to get bitmap", e);
-                            }
-                        }
-                        // Item i pairs with bitmap future i, so itemList must have an entry at
-                        // every index of bitmapFutures.
-                        browserItems.add(MediaConversions.toBrowserItem((MediaItemBundle) itemList.get(i), bitmap));
-                    }
+                    ArrayList browserItems = toBrowserItems(itemList, bitmapFutures);
                     itemsResult.set(browserItems);
                     return;
                 }
@@ -222,58 +212,14 @@
                 ClientIdentity clientIdentity2 = (ClientIdentity) this.arg1;
                 BrowserResult commandResult = (BrowserResult) this.arg2;
                 String action = (String) this.arg3;
-                ControllerEntry findTarget2 = commandStub.controllers.findTarget(clientIdentity2);
-                // An unknown controller gets an error, and so does one not allowed this custom
-                // command, which is checked with the action and empty extras.
-                if (findTarget2 == null) {
-                    commandResult.sendError();
-                    return;
-                } else if (commandStub.controllers.containsCustomCommand(findTarget2, new SessionCommandSpec(action, Bundle.EMPTY))) {
-                    SessionImpl commandSession = commandStub.session;
-                    SessionCallback sessionCallback = commandSession.callback;
-                    commandSession.resolveController(findTarget2);
-                    sessionCallback.getClass();
-                    // Whatever the callback is, the reply is an immediate outcome with code -6,
-                    // forwarded to commandResult through the listener.
-                    ListenableResult notSupported = FutureUtils.immediateFuture(new CommandOutcome(-6));
-                    notSupported.addListener(new ResultForwarder(13, notSupported, commandResult), SameThreadExecutor.INSTANCE);
-                    return;
-                } else {
-                    commandResult.sendError();
-                    return;
-                }
+                handleCustomCommand(commandStub, clientIdentity2, commandResult, action);
+                return;
             case 7:
                 LibraryLegacyStub searchStub = (LibraryLegacyStub) this.receiver;
                 ClientIdentity clientIdentity3 = (ClientIdentity) this.arg1;
                 BrowserResult searchResult = (BrowserResult) this.arg2;
                 Bundle bundle2 = (Bundle) this.arg3;
-                ControllerEntry findTarget3 = searchStub.controllers.findTarget(clientIdentity3);
-                // Unlike kind 6, an unknown controller gets a null result rather than an error.
-                if (findTarget3 == null) {
-                    searchResult.sendResult(null);
-                    return;
-                }
-                // Only controllers whose token is a MediaChildrenCallback can search; other
-                // controllers, and those lacking the command code, get a null result.
-                if (findTarget3.controllerToken instanceof MediaChildrenCallback) {
-                    if (!searchStub.controllers.containsCommandCode(findTarget3, 50005)) {
-                        searchResult.sendResult(null);
-                        return;
-                    }
-                    ControllerCallback controllerCallback = findTarget3.controllerToken;
-                    controllerCallback.getClass();
-                    MediaChildrenCallback mediaChildrenCallback = (MediaChildrenCallback) controllerCallback;
-                    // The callback's lock guards pendingCallbacks, so the append happens inside
-                    // it.
-                    synchronized (mediaChildrenCallback.lock) {
-                        mediaChildrenCallback.pendingCallbacks.add(new CameraHelper(5));
-                    }
-                    MediaConversions.toLibraryParams(searchStub.session.context, bundle2);
-                    searchStub.session.handleSearch(findTarget3);
-                    String tag2 = PhoneStrings.tag;
-                    return;
-                }
-                searchResult.sendResult(null);
+                handleSearchRequest(searchStub, clientIdentity3, searchResult, bundle2);
                 return;
             case 8:
                 SessionImpl redirectSession = (LibrarySessionImpl) this.receiver;
@@ -284,32 +230,7 @@
                 // accepts the original controller; otherwise the request goes to controllerInfo as
                 // given.
                 if (redirectSession.redirectEnabled && redirectSession.shouldRedirect(controllerInfo)) {
-                    // Prefer an eligible legacy controller, then an eligible session controller.
-                    ControllerEntry target = null;
-                    ItemList legacyControllers = redirectSession.legacyStub.legacyControllerManager.getControllers();
-                    int i2 = 0;
-                    // When i2 passes the end of the legacy list, the session list is scanned once
-                    // and the loop exits whether or not a match was found; the first eligible
-                    // entry wins.
-                    while (true) {
-                        if (i2 >= legacyControllers.size()) {
-                            ItemList sessionControllers = redirectSession.sessionStub.controllerManager.getControllers();
-                            for (int i3 = 0; i3 < sessionControllers.size(); i3++) {
-                                ControllerEntry candidate = (ControllerEntry) sessionControllers.get(i3);
-                                if (SessionImpl.isEligibleTarget(candidate)) {
-                                    target = candidate;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        ControllerEntry candidate2 = (ControllerEntry) legacyControllers.get(i2);
-                        if (SessionImpl.isEligibleTarget(candidate2)) {
-                            target = candidate2;
-                            break;
-                        }
-                        i2++;
-                    }
+                    ControllerEntry target = findRedirectTarget(redirectSession);
                     // When redirection is required but no eligible target exists anywhere, the
                     // request is dropped rather than sent to the original controller.
                     if (target == null) {
@@ -382,21 +303,7 @@
                 // Same counting as kind 4: only the run that completes the last bitmap builds the
                 // queue and sets it on the session.
                 if (counter2.incrementAndGet() == queueItems.size()) {
-                    ArrayList queueEntries = new ArrayList();
-                    for (int i4 = 0; i4 < queueBitmapFutures.size(); i4++) {
-                        PendingFuture queueBitmapFuture = (PendingFuture) queueBitmapFutures.get(i4);
-                        Bitmap queueBitmap = null;
-                        if (queueBitmapFuture != null) {
-                            try {
-                                queueBitmap = (Bitmap) FutureUtils.getDone(queueBitmapFuture);
-                            } catch (CancellationException | ExecutionException e) {
-                                LogUtil.warn("MediaSessionLegacyStub", "Failed to get bitmap", e);
-                            }
-                        }
-                        ItemDescription description = MediaConversions.toDescription((MediaItemBundle) queueItems.get(i4), queueBitmap);
-                        // Each entry's queue id is its index, so the third item gets id 2.
-                        queueEntries.add(new QueueEntry(null, description, i4 == -1 ? -1L : i4));
-                    }
+                    ArrayList queueEntries = toQueueEntries(queueItems, queueBitmapFutures);
                     ((QueueSessionStub) queueUpdater.owner).sessionCompat.setQueue(queueEntries);
                     return;
                 }
@@ -469,4 +376,115 @@
                 return;
         }
     }
+
+    /**
+     * Builds one browser item per bitmap future. Item i pairs with future i, so itemList must have
+     * an entry at every index of bitmapFutures.
+     */
+    private static ArrayList toBrowserItems(ItemList itemList, ArrayList bitmapFutures) {
+        ArrayList browserItems = new ArrayList();
+        for (int i = 0; i < bitmapFutures.size(); i++) {
+            Bitmap bitmap = bitmapOrNull((PendingFuture) bitmapFutures.get(i), "MLSLegacyStub");
+            browserItems.add(MediaConversions.toBrowserItem((MediaItemBundle) itemList.get(i), bitmap));
+        }
+        return browserItems;
+    }
+
+    /**
+     * Builds one queue entry per bitmap future, paired by index as in toBrowserItems. Each entry's
+     * queue id is its index, so the third item gets id 2.
+     */
+    private static ArrayList toQueueEntries(ArrayList queueItems, ArrayList bitmapFutures) {
+        ArrayList queueEntries = new ArrayList();
+        for (int i = 0; i < bitmapFutures.size(); i++) {
+            Bitmap bitmap = bitmapOrNull((PendingFuture) bitmapFutures.get(i), "MediaSessionLegacyStub");
+            ItemDescription description = MediaConversions.toDescription((MediaItemBundle) queueItems.get(i), bitmap);
+            queueEntries.add(new QueueEntry(null, description, (long) i));
+        }
+        return queueEntries;
+    }
+
+    /**
+     * Returns the bitmap of a finished future, or null when there is no future or it failed. A
+     * failure is logged under logTag, so the caller can still add the item without its bitmap.
+     */
+    private static Bitmap bitmapOrNull(PendingFuture bitmapFuture, String logTag) {
+        if (bitmapFuture == null) {
+            return null;
+        }
+        try {
+            return (Bitmap) FutureUtils.getDone(bitmapFuture);
+        } catch (CancellationException | ExecutionException e) {
+            LogUtil.warn(logTag, "Failed to get bitmap", e);
+            return null;
+        }
+    }
+
+    /**
+     * Answers a custom command. An unknown controller gets an error, and so does one not allowed
+     * this command, which is checked with the action and empty extras.
+     */
+    private static void handleCustomCommand(LibraryLegacyStub stub, ClientIdentity clientIdentity, BrowserResult result, String action) {
+        ControllerEntry controller = stub.controllers.findTarget(clientIdentity);
+        if (controller == null || !stub.controllers.containsCustomCommand(controller, new SessionCommandSpec(action, Bundle.EMPTY))) {
+            result.sendError();
+            return;
+        }
+        SessionImpl session = stub.session;
+        SessionCallback sessionCallback = session.callback;
+        session.resolveController(controller);
+        sessionCallback.getClass();
+        // Whatever the callback is, the reply is an immediate outcome with code -6, forwarded to
+        // result through the listener.
+        ListenableResult notSupported = FutureUtils.immediateFuture(new CommandOutcome(-6));
+        notSupported.addListener(new ResultForwarder(13, notSupported, result), SameThreadExecutor.INSTANCE);
+    }
+
+    /**
+     * Starts a search. Only a known controller whose token is a MediaChildrenCallback and which has
+     * the command code can search; any other gets a null result, not the error that
+     * handleCustomCommand sends.
+     */
+    private static void handleSearchRequest(LibraryLegacyStub stub, ClientIdentity clientIdentity, BrowserResult result, Bundle extras) {
+        ControllerEntry controller = stub.controllers.findTarget(clientIdentity);
+        if (controller == null
+                || !(controller.controllerToken instanceof MediaChildrenCallback)
+                || !stub.controllers.containsCommandCode(controller, 50005)) {
+            result.sendResult(null);
+            return;
+        }
+        MediaChildrenCallback childrenCallback = (MediaChildrenCallback) controller.controllerToken;
+        // The callback's lock guards pendingCallbacks, so the append happens inside it.
+        synchronized (childrenCallback.lock) {
+            childrenCallback.pendingCallbacks.add(new CameraHelper(5));
+        }
+        MediaConversions.toLibraryParams(stub.session.context, extras);
+        stub.session.handleSearch(controller);
+        String tag = PhoneStrings.tag;
+    }
+
+    /**
+     * Prefers an eligible legacy controller, then an eligible session controller, and returns null
+     * when neither list has one. The session list is fetched only if the legacy list has no match.
+     */
+    private static ControllerEntry findRedirectTarget(SessionImpl session) {
+        ControllerEntry legacyTarget = firstEligible(session.legacyStub.legacyControllerManager.getControllers());
+        if (legacyTarget != null) {
+            return legacyTarget;
+        }
+        return firstEligible(session.sessionStub.controllerManager.getControllers());
+    }
+
+    /**
+     * Returns the first eligible entry in list order, or null.
+     */
+    private static ControllerEntry firstEligible(ItemList controllers) {
+        for (int i = 0; i < controllers.size(); i++) {
+            ControllerEntry candidate = (ControllerEntry) controllers.get(i);
+            if (SessionImpl.isEligibleTarget(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
